The full-screen photo viewer crashes on bad input instead of failing in a way anyone can understand. If the "photos" extra is missing, is not a list, or is empty, or if "ID" lies outside the photo range, onCreate dies with a NullPointerException or ClassCastException that does not say which input was wrong. A photo that fails to download leaves a blank page and no trace, and the pager silently swallows any error while attaching a page. The viewer should survive or close cleanly on such input, start on a sensible page, and log clear messages naming the offending value.

Today onCreate trusts its intent completely. It casts the "photos" extra straight to a List of strings and calls data.size() on the result. A missing extra gives null, so that call throws a NullPointerException on the first line of the loop. An extra that is some other Serializable throws a ClassCastException at the cast. A list holding something other than strings fails later or turns into a bogus url, depending on where the element is first used as a String. None of these failures says anything about the "photos" extra. The stack trace is all there is.

The empty case is worse because it looks harmless. With an empty list the loop never calls initListViews, so listViews stays null, as the field comment already admits. The MyPageAdapter constructor sets size to 0 and then calls initOvalLayout. Its first condition is ovalLayout != null && listViews.size() < 2. With a real ovalLayout that dereferences the null list, and the activity crashes while its adapter is still being built.

The "ID" extra has a similar gap. initOvalLayout ends by lighting ovalLayout.getChildAt(id). getChildAt returns null for any index outside the children, so with three photos and an ID of 5, or any negative ID, setBackgroundResource is called on null. The comment there even says "id must already be a valid page index here", but nothing makes it one. setCurrentItem would have clamped the index on its own. The crash happens first, in the dots. With only one photo the dot row is cleared and getChildAt is never reached, so the bad ID goes unnoticed there.

My approach is to check the intent once, at the top of onCreate, and either correct the input or give up cleanly. A helper reads the "photos" extra as a plain Object. If it is null, or not a List, or holds any element that is neither null nor a String, the helper logs a specific message and returns null. That message names the actual class it found and, for a bad element, its position. onCreate then treats a null or empty result the same way. It logs that there is nothing to show and calls finish() before setContentView, so no half-built screen ever appears.

For a missing or empty list I considered showing a placeholder page instead of finishing. The activity's only job is to show photos, though, and a tap on any page already closes it. Closing at once is the honest result. A placeholder would also need a layout or string resource that this class has no way to add. I also considered letting a list with wrong element types keep its string entries and drop the rest. That would shift every later photo off the index the caller passes as "ID", so rejecting the whole extra is safer.

Null or blank paths inside an otherwise good list get softer handling. Today a null entry produces COMMON_URL followed by the text "null", which the loader requests and then fails on. Skipping such entries would again break the link between "ID" and the photo the user tapped. So I keep a page for each of them and pass a null url to initListViews. The image loader treats that as an empty uri and shows whatever the display options provide for one, probably nothing on the black background. A warning names the index.

After the loop, listViews is guaranteed non-null and non-empty, since every entry adds exactly one page. That lets me check id against listViews.size(). When it falls outside, I log the received value together with the valid range, then clamp it: negatives go to 0 and values past the end go to size minus 1. Clamping matches what the pager itself would do with setCurrentItem, so the lit dot and the shown page stay in agreement. For three photos and ID 5 the old code throws a NullPointerException in initOvalLayout. The new code logs "Start index 5 is outside 0..2; starting on the last photo", lights the third dot and opens the third page. For two photos and ID -1 the old code crashes the same way. The new code starts on the first page.

initOvalLayout gets its own defence because the adapter constructor can be reached apart from onCreate. It computes the page count with null meaning zero, the same rule the adapter already uses for size. It also checks the child returned for id before lighting it. If that child is still missing, it logs how many dots exist and leaves them all unlit instead of crashing. The comment that demanded a valid index becomes a note that onCreate clamps it.

GuidePageChangeListener has the same unguarded getChildAt pattern. setListViews can change the adapter's size without redrawing any dots. After that, a selected position still maps to a curIndex with a dot behind it, because curIndex is taken modulo the activity's own listViews, which is the list the dots were drawn from. I fetch both dots first. If either is missing, I log the indexes and the current dot count and return without touching oldIndex, so the row is left as it was. The existing comment about pages fewer than two still holds, because that outer condition stays.

instantiateItem currently wraps addView in a catch-all that discards every exception. The only failure its comment expects is a view that already has a parent. I make that case explicit instead. If the page's parent is already this container, it is returned unchanged, just as before when addView threw and was swallowed. If the parent is some other ViewGroup, the page is detached from it with a warning and then added, so it actually shows up rather than leaving an empty slot. Anything unexpected now surfaces instead of vanishing. isViewFromObject still matches by identity, so the returned object is the same page as before.

Downloads fail silently today. displayImage is called with only the url, the view and the options, so a network error leaves a black page and no record. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the page index, the uri, the FailReason type and its cause. The page index comes from listViews.size(), captured before the view is added. This probably relies on the four-argument ImageView overload of displayImage in the loader version in use, which still has to be checked. ZoomableImageView already goes through the ImageView overload, so it should fit.

All messages share one TAG constant. The new imports are Log, ViewParent, FailReason and SimpleImageLoadingListener. The file header also changes to mention the clamping and the early close. The unchecked cast from getSerializableExtra disappears as a side effect of reading the extra as an Object.

Callers build the intent with this class and pass a list of photos and an "ID". For any well-formed list and an in-range index, nothing they see changes: the same pages, the same starting page and the same lit dot. Only input that used to crash now behaves differently.

Tests should pin down several cases. A missing "photos" extra, a non-List extra and an empty list each finish the activity without an exception. A list with a null entry still yields one page per entry. "ID" values of -1 and size, and anything beyond, start on the first and last page respectively, with the matching dot lit. A page already attached to another parent is shown after instantiateItem rather than dropped.

@@ -4,7 +4,8 @@
  * zoomable, black-backed page per photo in listViews, and tapping any page closes the activity.
  * MyPageAdapter serves those pages to the ViewPager; its constructor draws one dot per page in
  * ovalLayout and lights the dot at "ID". GuidePageChangeListener then moves the lit dot as pages
- * change, and the pager opens on the "ID" page, which defaults to 0.
+ * change, and the pager opens on the "ID" page, which defaults to 0 and is clamped into the
+ * range of photos. Without any photo to show, the activity logs why and closes at once.
  */
 package com.qualazo.app.kindergarten;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.qualazo.app.R;
@@ -25,11 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListBigImageActivity extends Activity {
+
+	private static final String TAG = "ForumListBigImage";
 
 	private MyPageAdapter adapter;
 	private ViewPager pager;
@@ -62,7 +69,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		data = (List<String>) intent.getSerializableExtra("photos");
+		data = readPhotos(intent);
+		if (data == null || data.isEmpty()) {
+			// Nothing to page through: close cleanly instead of crashing while the dots are built.
+			Log.e(TAG, "No photos to show: the \"photos\" extra is missing, empty or not a list of paths");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_forum_big_image);
 		ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout1);
@@ -75,12 +88,25 @@
 		imageloader.init(ImageLoaderConfiguration.createDefault(self));
 
 		for (int i = 0; i < data.size(); i++) {
-			initListViews(GlobalData.COMMON_URL + data.get(i));
+			String path = data.get(i);
+			if (path == null || path.trim().length() == 0) {
+				// Keeps a page for the blank entry so later photos stay at the index the caller
+				// passes in "ID"; a null url shows whatever the options give an empty uri.
+				Log.w(TAG, "Photo " + i + " has no path; showing an empty page in its place");
+				initListViews(null);
+			} else {
+				initListViews(GlobalData.COMMON_URL + path);
+			}
 		}
 
 		// The adapter constructor builds the dots and lights dot id, so listViews, ovalLayout and
-		// id must all be set before this line.
+		// id must all be set before this line. listViews holds one page per photo here.
 		id = intent.getIntExtra("ID", 0);
+		if (id < 0 || id >= listViews.size()) {
+			Log.w(TAG, "Start index " + id + " is outside 0.." + (listViews.size() - 1)
+					+ "; starting on the " + (id < 0 ? "first" : "last") + " photo");
+			id = id < 0 ? 0 : listViews.size() - 1;
+		}
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
 		// A ViewPager keeps one listener set this way, so this replaces the listener set above and
@@ -93,15 +119,52 @@
 	}
 
 	/**
+	 * Reads the "photos" extra as a list of relative paths. Returns null, after logging what was
+	 * found instead, when the extra is missing, is not a List, or holds anything other than
+	 * strings and nulls.
+	 */
+	private List<String> readPhotos(Intent intent) {
+		Object extra = intent.getSerializableExtra("photos");
+		if (extra == null) {
+			Log.e(TAG, "Missing \"photos\" extra");
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			Log.e(TAG, "The \"photos\" extra is a " + extra.getClass().getName()
+					+ ", expected a List of paths");
+			return null;
+		}
+		List<?> raw = (List<?>) extra;
+		List<String> photos = new ArrayList<String>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof String)) {
+				Log.e(TAG, "Photo " + i + " in the \"photos\" extra is a "
+						+ item.getClass().getName() + ", expected a String path");
+				return null;
+			}
+			photos.add((String) item);
+		}
+		return photos;
+	}
+
+	/**
 	 * Appends one page for url; the picture loads asynchronously into the view, so the page exists
-	 * before its image arrives.
+	 * before its image arrives. A failed load keeps the page and is logged with its reason.
 	 */
 	private void initListViews(String url) {
 		if (listViews == null)
 			listViews = new ArrayList<View>();
+		final int index = listViews.size();
 		ZoomableImageView img = new ZoomableImageView(this);
 		img.setBackgroundColor(Color.BLACK);
-		imageloader.displayImage(url, img, options);
+		imageloader.displayImage(url, img, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e(TAG, "Could not load photo " + index + " (" + imageUri + "): "
+						+ failReason.getType(), failReason.getCause());
+			}
+		});
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		img.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +226,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// addView throws if the view already has a parent; any exception is swallowed and the
-			// same view is still returned, and isViewFromObject then matches it by identity.
-			try {
-				((ViewPager) container).addView(listViews.get(position % size),
-						0);
-			} catch (Exception e) {
-			}
-			return listViews.get(position % size);
+			// addView throws if the view already has a parent, so a page already in this pager is
+			// returned as it is and one still attached elsewhere is detached first. The same view
+			// is returned either way, and isViewFromObject then matches it by identity.
+			View page = listViews.get(position % size);
+			ViewParent parent = page.getParent();
+			if (parent == container) {
+				return page;
+			}
+			if (parent instanceof ViewGroup) {
+				Log.w(TAG, "Page " + position + " was still attached to another parent; detaching it");
+				((ViewGroup) parent).removeView(page);
+			}
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -216,10 +285,17 @@
 			System.out.println("position:" + position);
 			// With fewer than two pages initOvalLayout left no dots, so nothing is toggled.
 			if (ovalLayout != null && listViews.size() > 1) {
-				ovalLayout.getChildAt(oldIndex).setBackgroundResource(
-						R.drawable.banner_dot_normal);
-				ovalLayout.getChildAt(curIndex).setBackgroundResource(
-						R.drawable.banner_dot_focused);
+				View oldDot = ovalLayout.getChildAt(oldIndex);
+				View curDot = ovalLayout.getChildAt(curIndex);
+				// The dot row is only drawn by the adapter constructor, so after setListViews a
+				// page may have no dot; the row is then left as it is.
+				if (oldDot == null || curDot == null) {
+					Log.w(TAG, "No dot for page " + curIndex + " or " + oldIndex + "; the row has "
+							+ ovalLayout.getChildCount() + " dots");
+					return;
+				}
+				oldDot.setBackgroundResource(R.drawable.banner_dot_normal);
+				curDot.setBackgroundResource(R.drawable.banner_dot_focused);
 				oldIndex = curIndex;
 			}
 		}
@@ -231,7 +307,9 @@
 	 * 0.2 of it as left and right margin, so a 20 px row gives 14 px dots with 4 px on each side.
 	 */
 	private void initOvalLayout() {
-		if (ovalLayout != null && listViews.size() < 2) {
+		// A null listViews counts as no pages, as it does for the adapter's size.
+		int pages = listViews == null ? 0 : listViews.size();
+		if (ovalLayout != null && pages < 2) {
 			ovalLayout.removeAllViews();
 			ovalLayout.getLayoutParams().height = 0;
 		} else if (ovalLayout != null) {
@@ -240,15 +318,20 @@
 			int Ovalmargin = (int) (ovalLayout.getLayoutParams().height * 0.2);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(Ovalheight, Ovalheight);
 			lllp.setMargins(Ovalmargin, 0, Ovalmargin, 0);
-			for (int i = 0; i < listViews.size(); i++) {
+			for (int i = 0; i < pages; i++) {
 				View v = new View(self);
 				v.setLayoutParams(lllp);
 				v.setBackgroundResource(R.drawable.banner_dot_normal);
 				ovalLayout.addView(v);
 			}
-			// Lights the starting dot, so id must already be a valid page index here.
-			ovalLayout.getChildAt(id).setBackgroundResource(
-					R.drawable.banner_dot_focused);
+			// Lights the starting dot. onCreate clamps id into range first; should it still miss,
+			// no dot is lit rather than crashing.
+			View focused = ovalLayout.getChildAt(id);
+			if (focused != null) {
+				focused.setBackgroundResource(R.drawable.banner_dot_focused);
+			} else {
+				Log.w(TAG, "Start index " + id + " has no dot among " + pages + "; no dot is lit");
+			}
 		}
 	}
 }
